The gem inventory holds both the gem definitions and the experience tables, but it only hands out raw rows. Anything that wants to know what level a gem has reached, how much experience the next level needs, or what the gem's stats are at that level has to combine the two tables itself. The inventory should answer those questions directly, given a gem id and an experience total or level. Unknown gems and tables not yet loaded should give zeros rather than a failure. Existing lookups and loading must behave as they do now.

The class describes itself as the player's gems together with the definition and level tables used to look them up, and looking up is all it offers on the table side. One method returns the definition stored under a gem id, the other returns a row out of levelMap. Both hand back what was stored and stop there. Nothing next to them turns an experience total into a level, or a level into stats.

That leaves the interesting work to whoever holds the inventory. To learn a gem's level they fetch the definition, take its growth type, fetch the row for that type, and walk it against the experience. Each of those steps has a detail to get wrong: whether the threshold itself counts, which entry is level zero, what happens past the last entry. Those rules belong beside the tables, in one place, so that two screens cannot disagree about the same gem.

The comment on loadLevels settles most of the meaning. There is one row per growth type, stored under the type, and it lists the experience each level reaches with level 0 first. I read that as running totals: entry n is the total at which level n begins. The real table should be checked against that reading, because a row of per-level increments would need a running sum instead. The comment points clearly enough at totals for me to build on it.

There is a small trap in the existing lookup: its argument is called gemLevel, while the comment on loadLevels says the rows are stored under the growth type. Passing a gem's level there would fetch the wrong row or none. I leave the method and its parameter alone, since other code may use it, but my own helper goes from gem id to definition to growthType, so nobody asking for a level has to know which key applies.

For the level itself I walk the row from entry 1 and keep going while the experience is at least the threshold. Level 0 is the floor, so entry 0 is never compared. Take a growth type whose row is 0, 100, 250, 450. Today a gem with 260 experience gets back only that row. With levelForExperience the answer is 2, because 260 passes 250 and falls short of 450. At exactly 250 it is also 2, and at 99 it is 0.

The distance to the next level follows from the same walk. For 260 experience on that row, experienceToNextLevel gives 450 minus 260, which is 190; for 99 it gives 1. At 450 or more the gem is at level 3, the last entry, and the answer is 0. Whenever a further level exists the result is above zero, because the walk stopped exactly on a threshold that was not met. So 0 can safely mean that there is nothing left to gain.

A binary search would also work, but I see no gain in it. The rows are probably short, and a linear walk has a predictable answer even when a row is badly ordered: it stops at the first threshold that is not reached. A row of 0, 100, 80, 300 with 90 experience gives level 0. I would rather write in the comment on loadLevels that rows are expected to rise than start rejecting tables there, which would alter how loading behaves.

Stats are the second half. Each stat has a base field and a per-level field, and the natural reading is base plus per-level gain times level, with level 0 giving the plain base. A gem with baseHp 120 and hpPerLevel 15 has 150 at level 2. Since a missing field loads as 0, a stat with no growth stays flat and a stat the row never mentions comes out as 0, with no special handling. Whether some other class already does this sum still has to be checked; if one does, it should agree with this rule.

I considered one method per stat, but fifteen nearly identical getters would be tiresome to read and awkward for a screen that lists them all. An int array with named positions, STAT_HP through STAT_STAMINA, plus STAT_COUNT, lets a caller loop or pick one. It is a fresh array on each call, so a caller may add bonuses into it without touching the definition. A new result class would be another file for little benefit.

The missing cases deserve care, because inventories exist that never load the tables: the pet team code builds a fresh one just to load saved gems into its bag and then asks that bag for gems by type. The constructor makes typeMap but leaves levelMap null. My helper therefore checks levelMap before calling the existing lookup, and it checks the definition as well. Without either one, the level questions answer 0, and without the definition the stats come back as an array of zeros.

Creating an empty levelMap in the constructor would shorten that check, but the field is public and something may well test it for null to see whether the table has arrived. Keeping it null is the compatible choice. The comment there does need mending, though: it says levelMap waits for something else to assign it, when loadLevels does so in this same class. It should name that method and say what the new questions answer in the meantime.

I do not clamp the level passed to statsAtLevel. Capping it at the last row entry would make stats depend on the level table even for a caller who only wants to preview a gem at a given level, and with no table loaded everything would collapse to the base values. maxLevel is there for callers who want a cap: 3 for the four-entry row above. statsForExperience goes through the level walk, so it cannot run past the last entry in any case.

Everything else is additive. The two lookups keep their results, the public fields keep their types and starting values, and the two loading methods change only in their comments, which now state the growth rule and the expected order of the rows. No saved data is involved, since the answers are computed on request from what is already in memory. The screens that colour names by a definition's level or quality go on reading the definition exactly as before.

A test should load one small definition and the row 0, 100, 250, 450, then pin the levels at 0, 99, 100, 250, 260, 450 and 1000, since mistakes gather at the thresholds. It should check that the remaining experience is 190 at 260 and 0 at 450. For stats it should give every base and per-level field a different value, because a swapped pair among fifteen similar assignments is the likeliest slip. Finally it should ask about an unknown gem id, and about a known one before loadLevels has run.

@@ -12,17 +12,37 @@
 import app.stack.ViewSorter;
 
 /**
- * The player's gems, together with the definition and level tables used to look them up.
+ * The player's gems, together with the definition and level tables used to look them up. The
+ * tables also answer which level a gem has reached with its experience, how far the next level
+ * is, and which stats the gem has at a level.
  */
 public final class GemInventory extends Actor {
+    // Positions of the stats in the arrays returned by statsAtLevel and statsForExperience
+    public static final int STAT_HP = 0;
+    public static final int STAT_ATTACK = 1;
+    public static final int STAT_DEFENSE = 2;
+    public static final int STAT_MAGIC = 3;
+    public static final int STAT_RESIST = 4;
+    public static final int STAT_SPEED = 5;
+    public static final int STAT_CRITICAL = 6;
+    public static final int STAT_EVASION = 7;
+    public static final int STAT_ACCURACY = 8;
+    public static final int STAT_BLOCK = 9;
+    public static final int STAT_LUCK = 10;
+    public static final int STAT_CHARM = 11;
+    public static final int STAT_WISDOM = 12;
+    public static final int STAT_VITALITY = 13;
+    public static final int STAT_STAMINA = 14;
+    public static final int STAT_COUNT = 15;
+
     public GemBag bag = new GemBag();
     public int count;
     public RenderContext typeMap = null;
     public RenderContext levelMap = null;
 
     public GemInventory() {
-        // Only typeMap is created here; levelMap stays null until something else assigns it, so
-        // findLevelTable depends on that.
+        // Only typeMap is created here; levelMap stays null until loadLevels assigns it, and
+        // findLevelTable depends on that. Until then every gem counts as level 0.
         typeMap = new RenderContext();
     }
 
@@ -31,9 +51,90 @@
         return (IntList)DataUtil.getData(levelMap, gemLevel);
     }
 
+    // Level row for the growth type of the given gem, or null while the gem or its row is missing
+    private IntList levelTableOf(int gemId) {
+        var def = getDefinition(gemId);
+        if (def == null || levelMap == null) {
+            return null;
+        }
+        return findLevelTable(def.growthType);
+    }
+
+    /**
+     * The highest level the gem can reach: the last entry of its level row, or 0 without a row.
+     */
+    public final int maxLevel(int gemId) {
+        var table = levelTableOf(gemId);
+        if (table == null || table.values.length == 0) {
+            return 0;
+        }
+        return table.values.length - 1;
+    }
+
+    /**
+     * The level the gem has with the given total experience. A level is reached as soon as the
+     * experience equals its entry in the level row; without a row the level is 0.
+     */
+    public final int levelForExperience(int gemId, int experience) {
+        var table = levelTableOf(gemId);
+        if (table == null) {
+            return 0;
+        }
+        int level = 0;
+        while (level + 1 < table.values.length && experience >= table.values[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The experience still missing to the next level, or 0 at the highest level and without a row.
+     */
+    public final int experienceToNextLevel(int gemId, int experience) {
+        int level = levelForExperience(gemId, experience);
+        if (level >= maxLevel(gemId)) {
+            return 0;
+        }
+        return levelTableOf(gemId).values[level + 1] - experience;
+    }
+
     // Gem definition lookup
     public final GemDefinition getDefinition(int gemId) {
         return (GemDefinition)DataUtil.getData(typeMap, gemId);
+    }
+
+    /**
+     * The stats of the gem at the given level, at the STAT_ positions: each is its base value plus
+     * its gain per level times the level. The level is not limited to maxLevel. An unknown gem has
+     * only zeros. The array is new on every call.
+     */
+    public final int[] statsAtLevel(int gemId, int level) {
+        int[] stats = new int[STAT_COUNT];
+        var def = getDefinition(gemId);
+        if (def == null) {
+            return stats;
+        }
+        stats[STAT_HP] = def.baseHp + def.hpPerLevel * level;
+        stats[STAT_ATTACK] = def.baseAttack + def.attackPerLevel * level;
+        stats[STAT_DEFENSE] = def.baseDefense + def.defensePerLevel * level;
+        stats[STAT_MAGIC] = def.baseMagic + def.magicPerLevel * level;
+        stats[STAT_RESIST] = def.baseResist + def.resistPerLevel * level;
+        stats[STAT_SPEED] = def.baseSpeed + def.speedPerLevel * level;
+        stats[STAT_CRITICAL] = def.baseCritical + def.criticalPerLevel * level;
+        stats[STAT_EVASION] = def.baseEvasion + def.evasionPerLevel * level;
+        stats[STAT_ACCURACY] = def.baseAccuracy + def.accuracyPerLevel * level;
+        stats[STAT_BLOCK] = def.baseBlock + def.blockPerLevel * level;
+        stats[STAT_LUCK] = def.baseLuck + def.luckPerLevel * level;
+        stats[STAT_CHARM] = def.baseCharm + def.charmPerLevel * level;
+        stats[STAT_WISDOM] = def.baseWisdom + def.wisdomPerLevel * level;
+        stats[STAT_VITALITY] = def.baseVitality + def.vitalityPerLevel * level;
+        stats[STAT_STAMINA] = def.baseStamina + def.staminaPerLevel * level;
+        return stats;
+    }
+
+    // The stats of the gem at the level it has with the given total experience
+    public final int[] statsForExperience(int gemId, int experience) {
+        return statsAtLevel(gemId, levelForExperience(gemId, experience));
     }
 
     // Colour code text "`cRRGGBB" for the given colour index
@@ -116,6 +217,8 @@
     /**
      * Loads the gem table (the seed Gem): one row per gem id, under its id, with the fields of
      * GemDefinition under their own names; a missing field is 0. A null table keeps the rows.
+     * The base fields are the stats at level 0, the PerLevel fields what each level adds to them
+     * (statsAtLevel).
      */
     public final void loadDefinitions(JsonObject table) {
         if (table == null) {
@@ -168,6 +271,8 @@
     /**
      * Loads the gem level table (findLevelTable): one row per growth type, under the type, a list
      * of the experience each level reaches (level 0 first). A null table keeps the rows.
+     * The entries are totals and should rise from level to level: levelForExperience stops at the
+     * first one that is not reached.
      */
     public final void loadLevels(JsonObject table) {
         if (table == null) {
